When one of the test waits runs out, the failure only says "condition not met within 30 s". It does not say what was awaited or what happened instead. A toast wait does not say which toast was expected or which one appeared. A screen wait does not say which screen was expected or what was started. The HTTP idle wait does not say that requests were still running. Someone reading a failed run has to re-run the test under a debugger to find out. Timeouts from these waits should name what was expected and what the app did instead. Plain custom conditions should keep failing exactly as they do today.

All the waiting in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper every 20 ms until the condition holds. After 30 s it throws an AssertionError with the fixed text "condition not met within 30 s". `waitForToast`, `waitForStarted` and the first wait inside `idleHttp` all pass an anonymous condition into it. The condition is only a boolean, so on timeout it cannot say anything about the state it was checking. The error text is the same whether a toast differs, a different screen was started, or a network call hung. Many tests rely on these helpers. The login helpers go through `waitForStarted`, and `stopServer` goes through `idleHttp` after every test. So a vague timeout here is the common way a test in this suite fails.

The fix I want gives `waitFor` an optional second argument: a supplier of a description. It is only asked for when the deadline passes, and its text is appended to the existing message after a colon. It is a supplier rather than a fixed string because the useful part is the state at timeout. That is the toast shown last, or the intent that was started. It is not known when the wait begins. The one-argument `waitFor` stays and simply delegates with a supplier that yields null. A null detail adds no suffix, so the message stays exactly "condition not met within 30 s". Callers that pass their own conditions, such as a photo test waiting for a list count, get the same error as before. `waitFor(() -> true)` at the end of `idleHttp` also keeps working. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

Another way would be to wrap each helper in a try/catch and rethrow a richer AssertionError. That repeats the deadline handling's failure path in three places and loses the original stack shape. Passing the description down keeps one place that decides when to give up and how the message is built.

For `waitForToast`, the description names the expected text. It also names the latest toast, read again from `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that call probably returns null, and I say "no toast shown" instead of printing "null" in quotes. Take a wait for "手机号不能为空" where the screen showed a toast "密码不能为空" instead. Today it ends with "condition not met within 30 s". Now it ends with "condition not met within 30 s: toast "手机号不能为空" expected, latest toast "密码不能为空"".

For `waitForStarted`, the description names the simple name of the target class and of the activity `from`. It also gives the intent at the head of the started queue, or "nothing started". This case matters because `peekNextStartedActivity` only looks at the next started intent. If the screen started some other activity first, the condition can never become true, and the old message gives no hint of that. Take `waitForStarted(home, NewMainActivity.class)` where nothing was started. It now fails with "condition not met within 30 s: NewMainActivity expected from HDHomeAct, nothing started". If something else was started, the intent's own string form shows its component.

In `idleHttp`, the first wait in the loop gets a description that counts the threads whose stacks still show the async HTTP library. An example is "2 HTTP request thread(s) still running". That tells a reader the server or a callback hung, rather than an assertion in the test itself. The count reuses `httpBusy`, so it agrees with the condition being waited on. The closing `waitFor(() -> true)` needs no description because it cannot time out.

Edge cases: the supplier runs on the test thread after the loop has decided to give up. Reading the latest toast or peeking the started queue has no side effect. The intent stays queued exactly as before, and the following `getNextStartedActivity` is unaffected on success. A supplier that throws would hide the timeout, but the ones I write only read state. The description is only built on failure, so passing runs do no extra work. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of the base itself should check three cases. A `waitForToast` for a text that never appears fails with the expected text and "no toast shown" in the message. A `waitForStarted` where another activity was started names both classes. A plain `waitFor(() -> false)` still fails with exactly "condition not met within 30 s". Each of these takes the full 30 s to time out, so such cases should be few.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +78,9 @@
     /** Waits until no request is running and every answer is delivered (twice in a row: a request just handed to a thread shows a moment later). */
     protected static void idleHttp() {
         for (int quiet = 0; quiet < 2; quiet++) {
-            waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTestBase::httpBusy));
+            waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTestBase::httpBusy),
+                    () -> Thread.getAllStackTraces().values().stream().filter(AppTestBase::httpBusy).count()
+                            + " HTTP request thread(s) still running");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -101,10 +104,16 @@
 
     /** Runs the main looper until the condition holds (HTTP callbacks arrive on it), at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout also tells {@code why} (asked only then): what was awaited and what was found instead. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 30 s");
+                String detail = why.get();
+                throw new AssertionError("condition not met within 30 s" + (detail == null ? "" : ": " + detail));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,7 +126,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" expected, " + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
+        });
     }
 
     /** The activity that {@code from} started last, waiting for it. */
@@ -125,6 +137,10 @@
         waitFor(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
+        }, () -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            return target.getSimpleName() + " expected from " + from.getClass().getSimpleName() + ", "
+                    + (i == null ? "nothing started" : "started " + i);
         });
         return shadowOf(from).getNextStartedActivity();
     }
